When the search screen is still fresh and opens with a filter already set but no query text, the filter is ignored. In LEARN mode the opening search runs without the filter and sort, and in every other mode nothing starts at all, so the user sees a filter that has no effect. A null or blank query should start an opening search with the current filter and sort in any mode, as long as a filter is set. With no filter, even if a sort is set, behaviour should stay as it is today, and so should searches with text.

The body does its work only when `viewState` is `SearchState.FRESH`, and then splits on the query. Text that is not blank goes to `runSearch` with the `filterInput` and `sortInput` taken from the state. Anything else falls into a branch that looks only at the mode: LEARN searches a single space with null for both inputs, and every other mode does nothing. That second branch never looks at the filter, and this is the whole cause of the problem.

Two inputs show it. Take RECIPE mode, a null query, and a state holding some filter F and sort S. Under the present lines the query test fails, the mode is not LEARN, and no search starts. With the new lines the same input calls `runSearch(viewModel, RECIPE, " ", F, S, true)`. Now take LEARN mode with the query "   " and the same state. Today that calls `runSearch` with " ", null and null, so F and S are silently lost; afterwards it passes " ", F and S.

I keep the single space as the text for a search without words, because the LEARN branch already sends it and `runSearch` evidently accepts it there. An empty string or a null query would be a new kind of input for code I am not touching. Since two calls now need that value, I give it a name, `BROWSE_QUERY`, with a comment saying what it stands for. Whether the search behind `runSearch` treats a space the same way outside LEARN is probably so, but it still has to be checked against a real RECIPE search.

The trigger is the filter alone, not the filter or the sort. A filter says which content the user wants, so it is a sensible reason to search without text. A sort only orders results, and a state may well carry a default one; if a sort counted, a plain opening in RECIPE mode could begin searching where it does nothing today. So a sort travels along when a filter is present, and by itself changes nothing. In LEARN mode without a filter I keep passing null for the sort too, which leaves that call exactly as it is.

This leans on `filterInput` being null when nothing is chosen. The LEARN branch passes null for it, so null is already a legal way to say "no filter", but I should confirm what a new `SearchUiState` starts with. If it starts with an empty filter object instead, my condition would be true on every fresh opening, and the test would have to ask whether the filter is empty rather than whether it exists. That is the one assumption I want settled before merging.

The simpler alternative is to drop the mode check and always search with whatever the state holds. It is shorter, but it would start a search in RECIPE mode with no text and no filter, and it would begin passing a lone sort in LEARN mode. Neither is wanted. Moving the decision to whoever launches this body is no better, because the blank check and the FRESH check already live here and would have to be repeated there.

The filter now matters on both paths, so I read it before the split. That also lets me tidy how the state is read. At present a text search calls `state.getValue()` three times, once for `viewState` and once for each input, so in principle the values could come from different states. I take one `SearchUiState` and use it for the check and both inputs. This also turns the empty `if` with its `else` into a plain positive test. For a state that does not change in between, the text path sends the same arguments as before: "pasta" still goes out with the current filter and sort.

The choice for a query without text now has three outcomes, so I put it in a small private method, `startWithoutText`, rather than nest it deeper in the coroutine body. The filter test comes first and the LEARN fallback second, since the other order would keep dropping the filter in LEARN mode. The comments need care as well: the class comment says a blank query uses no filter and does nothing outside LEARN, and the one beside `isBlank` names the LEARN branch. Both would become false.

Tests should pin the blank cases by mode and filter: RECIPE and LEARN with a filter both search a space with that filter and sort, LEARN without one searches with two nulls, and RECIPE without one starts nothing. Each no-filter case should also run with a sort set, to hold the rule that a sort alone changes nothing. One case with a filter and a `viewState` other than FRESH should confirm that nothing starts. Since `runSearch` is called statically, these tests will probably have to observe its effect through the `LearnStore`.

@@ -1,9 +1,10 @@
 /*
  * One-shot coroutine body that starts a search only while the state holder's viewState is FRESH. A
  * non-blank query is searched with the state's current filter and sort. A null or blank query
- * searches a single space with no filter or sort in LEARN mode, and does nothing in any other
- * mode. create clones the captured values with a new completion, invoke runs that clone at once,
- * and the body never suspends.
+ * searches a single space instead: with the current filter and sort in any mode when the state
+ * holds a filter, and with neither in LEARN mode when it holds none. Without a filter, any other
+ * mode starts nothing. create clones the captured values with a new completion, invoke runs that
+ * clone at once, and the body never suspends.
  */
 package app.search;
 
@@ -22,6 +23,9 @@
 import functions.Function2;
 
 public final class FreshStateCoroutine extends nd.i implements Function2 {
+    // Sent in place of a null or blank query, for a search that has no text of its own.
+    private static final String BROWSE_QUERY = " ";
+
     public final String query;
     public final LearnStore viewModel;
     public final ContentMode mode;
@@ -50,27 +54,35 @@
     public Object invokeSuspend(Object result) {
         Object suspended = md.a_2.COROUTINE_SUSPENDED;
         W7.e_2.P(result);
-        // Any viewState other than FRESH skips both searches, and the body just returns Unit.
-        if (((SearchUiState) this.state.getValue()).viewState != SearchState.FRESH) {
-        } else {
+        // Read once, so that the viewState, the filter and the sort all come from one value.
+        SearchUiState uiState = (SearchUiState) this.state.getValue();
+        // Any viewState other than FRESH skips every search, and the body just returns Unit.
+        if (uiState.viewState == SearchState.FRESH) {
             ContentMode mode = this.mode;
             LearnStore viewModel = this.viewModel;
             String query = this.query;
+            SearchableRecipeFilterInput filterInput = uiState.filterInput;
+            SearchableRecipeSortInput sortInput = uiState.sortInput;
             // isBlank treats whitespace-only text as blank. "pasta" is searched, while "   " or
-            // null falls to the LEARN branch.
+            // null is left to startWithoutText.
             if (query != null && !StringsKt.isBlank(query)) {
-                SearchableRecipeFilterInput filterInput = ((SearchUiState) this.state.getValue()).filterInput;
-                SearchableRecipeSortInput sortInput = ((SearchUiState) this.state.getValue()).sortInput;
                 SearchScreenKt.runSearch(viewModel, mode, this.query, filterInput, sortInput, true);
             } else {
-                ContentMode learn = ContentMode.LEARN;
-                if (mode == learn) {
-                    // Example: a null query in LEARN mode calls runSearch(viewModel, LEARN, " ",
-                    // null, null, true); the same query in RECIPE mode starts nothing.
-                    SearchScreenKt.runSearch(viewModel, learn, " ", null, null, true);
-                }
+                startWithoutText(filterInput, sortInput);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the opening search for a null or blank query, if there is one to start.
+    // Example: in RECIPE mode with a filter this calls runSearch(viewModel, RECIPE, " ",
+    // filterInput, sortInput, true); in RECIPE mode without a filter it starts nothing.
+    private void startWithoutText(SearchableRecipeFilterInput filterInput, SearchableRecipeSortInput sortInput) {
+        if (filterInput != null) {
+            SearchScreenKt.runSearch(this.viewModel, this.mode, BROWSE_QUERY, filterInput, sortInput, true);
+        } else if (this.mode == ContentMode.LEARN) {
+            // A sort without a filter is left out, so LEARN opens with its plain listing.
+            SearchScreenKt.runSearch(this.viewModel, ContentMode.LEARN, BROWSE_QUERY, null, null, true);
+        }
+    }
 }
